In group chats, a message that mentions the same member more than once only gets the first "@nickname" coloured. Any later repeats of that mention stay in plain text, so the message looks half-highlighted.

Every occurrence of each mentioned nickname should be coloured, in messages from other members, as today. A blank nickname in the mention list should be ignored instead of colouring a lone "@" sign. Nothing else should change: messages the current user sent stay uncoloured, the colour stays the same, and the text itself is untouched.

Today onBind turns the message text into a SpannableStringBuilder. When the message comes from someone else and the nickname list is not empty, it loops over the nicknames. For each nick whose "@" form appears in the content, it calls content.indexOf("@" + nick) once and sets one ForegroundColorSpan from that index to index + nick.length() + 1. The comment right there already admits the limit: indexOf finds only the first match, so a repeated mention is coloured once. Take "@Ann hi @Ann" with nick "Ann". The current code colours 0 to 4 and leaves 8 to 12 plain. The reader sees the same name styled two different ways in one bubble.

There is also a quieter oddity with a blank entry in the nickname list. If nick is "", the check becomes content.contains("@"), which is true for almost any message that mentions someone. The span then covers index to index + 1, so a lone "@" gets coloured. That isn't a mention of anyone. A nickname made only of whitespace behaves the same way, colouring the first "@ " it finds.

I want every occurrence of each "@nick" coloured, and blank nicknames skipped. The natural way to do this in the code is a scan: call indexOf, set a span, then search again from just past the match until indexOf returns -1. I considered a regular expression over all nicknames at once. It would need quoting of each nick and buys nothing here, because the current per-nick loop already defines the semantics and I only need to stop treating the first hit as the last. A plain indexOf loop keeps the matching rule exactly as it is today: a substring match on "@" plus the nick, with no word-boundary check.

One detail matters for correctness. Each occurrence needs its own ForegroundColorSpan instance. Calling setSpan twice with the same object on a Spannable does not add a second span. It moves the existing one to the new range. So the loop creates a new span per match. The colour value itself does not depend on the nick, so I resolve ResourceUtils.getColor3(R.color.public_26D3D3) once, before the nickname loop, and pass it down. Getting it once per match would be wasteful for no benefit. It is already passed straight into the ForegroundColorSpan constructor, so it is probably an int.

I move the per-nick work into a small private method, highlightMentions, so that onBind's loop stays a single call per nickname. The method reads the content field that onBind has just set, so content and the builder describe the same text. It builds the mention string once from a new MENTION_PREFIX constant. The span end is then simply atNickIndex + mention.length(), which equals the old atNickIndex + nick.length() + 1, so a single mention gets exactly the range it gets today. The next search starts at atNickIndex + mention.length(). Matches therefore never overlap within one nick, and the loop always moves forward, so it ends.

For the blank case, highlightMentions returns at once when CommonUtils.isBlank(nick) is true. onBind already uses that helper on the message text and treats missing text as blank, so it probably accepts null too. A null nick is therefore skipped as well, where today it would search for "@null". The outer conditions stay as they are: the !model.isMeSend() check and the empty-collection check still guard the whole block. Messages sent by the current user remain entirely uncoloured, and the builder is still created from content and handed to setText in the same way.

Overlapping nicknames behave as before, only now across all occurrences. With nicks "Ann" and "Anna", the text "@Anna" still matches "@Ann" for its first four characters and "@Anna" for all five. The spans share one colour, so the visual result is identical. I'm not adding boundary rules here, because that would change which texts count as mentions, and nothing asks for that.

Besides onBind and the new method, the class header comment needs to say that every occurrence is coloured and blank nicknames are ignored. The inline comment about indexOf only finding the first match goes away, since it would become false. The new method carries its own example instead. Callers are unaffected: the adapter still constructs the holder with a view and presenter and calls onBind(message, position). Neither signature changes, and the new members are private.

A test should pin down these cases:
- "@Ann hi @Ann" with nick "Ann" on a message not sent by me yields two ForegroundColorSpans, covering 0 to 4 and 8 to 12.
- A single "hi @Ann" still yields one span from 3 to 7.
- A nickname list containing "" or "  " adds no spans to "hi @ there".
- The same repeated text on a message where isMeSend() is true yields no spans at all.

@@ -2,7 +2,8 @@
  * Shows a group chat message that mentions members, colouring each "@nickname" in the text. The
  * constructor inflates the text area from a stub and keeps its TextView. onBind parses the
  * message's JSON content into text plus a nickname list, then builds a spannable from the text.
- * Mentions are coloured only in messages not sent by the current user.
+ * Mentions are coloured only in messages not sent by the current user. Every occurrence of a
+ * mentioned nickname is coloured, and blank nicknames are ignored.
  */
 package com.obtara.module.im.message.adapter.holder;
 
@@ -24,6 +25,7 @@
 
 public class MessageGroupAtSomeoneHolder extends MessageBaseHolder {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String MENTION_PREFIX = "@";
     private TextView contentTextView;
     private String content = "";
 
@@ -59,17 +61,31 @@
         }
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content);
         if (!model.isMeSend() && !CommonUtils.isEmptyCollection(messageGroupAtSomeoneModel.getNickNames())) {
+            // The colour is the same for every mention, so it is resolved once per bind.
+            int mentionColor = ResourceUtils.getColor3(R.color.public_26D3D3);
             for (String nick : messageGroupAtSomeoneModel.getNickNames()) {
-                if (content.contains("@" + nick)) {
-                    // indexOf finds only the first match, so a repeated mention is coloured once.
-                    // For "hi @Ann" and nick "Ann", the index is 3 and the span covers 3 to 7,
-                    // including the "@".
-                    int atNickIndex = content.indexOf("@" + nick);
-                    spannableStringBuilder.setSpan(new ForegroundColorSpan(ResourceUtils.getColor3(R.color.public_26D3D3)), atNickIndex, atNickIndex + nick.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                highlightMentions(spannableStringBuilder, nick, mentionColor);
             }
         }
         contentTextView.setText(spannableStringBuilder);
     }
 
+    /**
+     * Colours every "@nick" in content, not only the first one. For "@Ann hi @Ann" and nick "Ann",
+     * the spans cover 0 to 4 and 8 to 12, each including the "@". A blank nick is skipped, since
+     * "@" alone would colour a lone at sign that mentions nobody.
+     */
+    private void highlightMentions(SpannableStringBuilder builder, String nick, int color) {
+        if (CommonUtils.isBlank(nick)) {
+            return;
+        }
+        String mention = MENTION_PREFIX + nick;
+        int atNickIndex = content.indexOf(mention);
+        while (atNickIndex >= 0) {
+            // Each occurrence needs its own span object; setting one span twice only moves it.
+            builder.setSpan(new ForegroundColorSpan(color), atNickIndex, atNickIndex + mention.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            atNickIndex = content.indexOf(mention, atNickIndex + mention.length());
+        }
+    }
+
 }
